The rows of the equipment state list are rebuilt on every bind, and each bind allocates a fresh string builder for each of the four labelled fields and calls each bean getter twice. Row counting also goes through a generic emptiness helper. Scrolling should do less throwaway work, and the displayed text must stay exactly the same.

bindItemHolder runs for every row that scrolls into view, and RecyclerView calls getItemCount repeatedly during layout. Each bind builds four strings of the form "label : " + (StringUtils.isEmpty(value) ? "" : value). Java turns each of these concatenations into its own temporary StringBuilder. The ternary also calls each getter twice: once for the emptiness test and once for the text. None of that state needs to be fresh per field. getItemCount asks StringUtils.isEmpty(items) before calling size(), yet the field comment says setItems keeps items non-null, and the constructor starts it as an empty list.

I want one StringBuilder held on the adapter and reused for every field, plus a small helper that takes the label and the already-read value. The helper resets the builder's length, appends the label, and appends the value only when StringUtils.isEmpty says it is not empty. Each getter is then read once into a local. This is safe because binding happens on the main thread, one row at a time, and toString() hands TextView an independent String before the builder is reused. For getItemCount, items.size() alone gives the same count: an empty list already returns 0, and the non-null invariant covers the other case. I am not replacing notifyDataSetChanged with a diff. That would need an identity notion for EqimentStateBean that this class does not define, and it would change how setItems redraws.

The getters probably return String, since their results go straight into StringUtils.isEmpty and into concatenation, so the helper takes a String value. A test should pin down the exact text for both filled and empty values, and check that binding two rows in a row does not leak text from the first row into the second.

For example, a bean with beginTime "2020-01-01 08:00" shows "开始时间 : 2020-01-01 08:00" today and after the change. A null or empty remark shows "备注 : " in both cases, because only the label is appended. An empty items list reports 0 either way.

@@ -31,6 +31,11 @@
     private List<EqimentStateBean> items;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Reused by bindItemHolder for every labelled field; binding happens on the main thread one
+     * row at a time, so a single builder is enough.
+     */
+    private final StringBuilder textBuilder = new StringBuilder();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,15 +75,24 @@
         if (item != null) {
             // Each field is a fixed label followed by the bean value, and values
             // StringUtils.isEmpty reports empty show as the label alone.
-            binding.tvBeginTime.setText("开始时间 : " + (StringUtils.isEmpty(item.getBeginTime()) ? "" : item.getBeginTime()));
-            binding.tvEndTime.setText("结束时间 : " + (StringUtils.isEmpty(item.getEndTime()) ? "" : item.getEndTime()));
-            binding.tvEquipmentStatus.setText("设备状态 : " + (StringUtils.isEmpty(item.getEquipmentStatus()) ? "" : item.getEquipmentStatus()));
-            binding.tvRemark.setText("备注 : " + (StringUtils.isEmpty(item.getRemark()) ? "" : item.getRemark()));
+            binding.tvBeginTime.setText(labelled("开始时间 : ", item.getBeginTime()));
+            binding.tvEndTime.setText(labelled("结束时间 : ", item.getEndTime()));
+            binding.tvEquipmentStatus.setText(labelled("设备状态 : ", item.getEquipmentStatus()));
+            binding.tvRemark.setText(labelled("备注 : ", item.getRemark()));
         }
+    }
+
+    private String labelled(String label, String value) {
+        textBuilder.setLength(0);
+        textBuilder.append(label);
+        if (!StringUtils.isEmpty(value)) {
+            textBuilder.append(value);
+        }
+        return textBuilder.toString();
     }
 
     @Override
     public int getItemCount() {
-        return StringUtils.isEmpty(items) ? 0 : items.size();
+        return items.size();
     }
 }
